The relaunch dialog always schedules the app's launch intent 600 ms after the click, using a wall-clock alarm that does not wake the device. Neither value can be changed by whoever builds the listener. On a device that goes to sleep right after the app is killed, the relaunch can wait until something else wakes it, and a caller that wants a longer or shorter pause has no way to ask for one. The listener should accept a relaunch delay and a choice of whether the alarm wakes the device. Existing callers should keep today's 600 ms, non-waking behaviour.

Today, once the state switch has settled the intent, `onClick` wraps the launch intent in a one-shot `PendingIntent` and hands it to `AlarmManager.set` with `AlarmManager.RTC` and `System.currentTimeMillis() + 600L`. It then kills every process in the running list and finally itself. Both the alarm type and the offset are literals inside `onClick`. The only constructor takes a `WeakReference<Context>` and stores it, so a caller has no way to shape the scheduling.

The weakness follows from how the listener works. It kills the current process straight after scheduling, so the alarm is the only thing left that can bring the app back. The existing comment already says that RTC does not wake the device. If the screen turns off in that window, the relaunch is deferred until the device wakes for some other reason. A fixed 600 ms is also a guess. Some callers may want more room for the process to die, and others may want less.

I want the scheduling parameters to belong to the listener. I will add two final public fields, `delayMillis` and `wakeDevice`, next to `contextRef`, and a second constructor that takes them. The existing one-argument constructor stays and delegates with a named default of 600 and `false`, so any current `new RelaunchListener(ref)` gets exactly what it gets today. The default lives in a public constant, `DEFAULT_DELAY_MILLIS`, so the number is stated once and callers can build on it.

I considered adding setters instead. The class keeps its state in final fields and is handed to a dialog as a single object, though, and mutable scheduling state on a click listener invites changes racing with the click. Constructor parameters keep the listener immutable like the rest of it. I also considered switching to the elapsed-realtime alarm types. That would change the clock the alarm runs on, which is more than this option calls for. RTC versus RTC_WAKEUP keeps the same wall-clock basis and changes only whether the device wakes. The comment above the call is rewritten to say that.

For edge cases, a negative delay makes no sense for "relaunch after", so the new constructor rejects it with an `IllegalArgumentException` that names the value. The check runs at construction time, outside `onClick`. That matters because inside the `try` in `onClick` every Throwable is caught and turned into a kill with exit status 1, and a bad argument would otherwise vanish into that path. A delay of zero is accepted and simply schedules the alarm at the current time. Very large delays are the caller's choice. The one-shot flag, the request code 0, the kill loop and the catch block stay as they are.

As an example, take the current time of 1,000,000 ms used in the existing comment. With the old constructor, the alarm is RTC and due at 1,000,600, both before and after the change. With `new RelaunchListener(ref, 2000L, true)`, the alarm becomes RTC_WAKEUP and is due at 1,002,000. `new RelaunchListener(ref, -1L, false)` throws at construction and never reaches a dialog.

Besides the fields, constructors and the `set` call, the header comment of the class describes the alarm as firing "a moment later". I will reword it to mention the configurable delay, its 600 ms default and the optional wakeup, so the description stays true. No new imports are needed. `AlarmManager` is already imported, `RTC_WAKEUP` is a constant on it, and `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. The one-argument constructor yields `delayMillis == DEFAULT_DELAY_MILLIS` and `wakeDevice == false`. The three-argument constructor stores its values unchanged, including zero. A negative delay throws. Checking the alarm type and trigger time passed to `AlarmManager.set` requires a shadowed or mocked alarm manager, and the process kills that follow make an in-process test of `onClick` awkward. So the field values are the practical contract to check, with the mapping from `wakeDevice` to `RTC_WAKEUP` or `RTC` read from the single expression that chooses it.

@@ -1,7 +1,8 @@
 /*
  * Restarts an app when a dialog button is pressed. It looks up the launch intent of a package
- * whose name comes from StringDecryptor, schedules that intent through AlarmManager a moment
- * later, then kills the app's running processes and the current one. A labelled state switch
+ * whose name comes from StringDecryptor, schedules that intent through AlarmManager after a
+ * configurable delay (600 ms by default, on the wall clock, optionally waking the device), then
+ * kills the app's running processes and the current one. A labelled state switch
  * decides whether the intent gets FLAG_ACTIVITY_NEW_TASK before the alarm is set, and nested
  * switches walk the process iterator. Any Throwable inside the try ends the current process with
  * exit status 1.
@@ -26,13 +27,37 @@
 public final class RelaunchListener implements DialogInterface.OnClickListener {
     
     /**
+     * Relaunch delay used by the single-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 600L;
+    
+    /**
      * This is a weak reference, so the listener does not keep the context alive, and by click time
      * it may already be cleared.
      */
     public final WeakReference<Context> contextRef;
 
+    /**
+     * How long after the click the launch intent fires, in milliseconds. Never negative.
+     */
+    public final long delayMillis;
+
+    /**
+     * When true the alarm uses RTC_WAKEUP and wakes a sleeping device. Otherwise it uses RTC.
+     */
+    public final boolean wakeDevice;
+
     public RelaunchListener(WeakReference<Context> context) {
+        this(context, DEFAULT_DELAY_MILLIS, false);
+    }
+
+    public RelaunchListener(WeakReference<Context> context, long delayMillis, boolean wakeDevice) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
         contextRef = context;
+        this.delayMillis = delayMillis;
+        this.wakeDevice = wakeDevice;
     }
 
     @Override
@@ -133,9 +158,12 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                         PendingIntent.FLAG_ONE_SHOT);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecryptor.decrypt("FAY0AgE="));
-                // RTC uses wall-clock time and does not wake the device. For example, if the
-                // current time in milliseconds is 1,000,000, the alarm is due at 1,000,600.
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 600L,
+                // Both alarm types use wall-clock time. RTC does not wake the device, so a
+                // sleeping device runs the relaunch only once it wakes. RTC_WAKEUP wakes it. For
+                // example, with the default delay and a current time of 1,000,000 ms, the alarm
+                // is due at 1,000,600.
+                int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+                alarmManager.set(alarmType, System.currentTimeMillis() + delayMillis,
                         pendingIntent);
                 
                 // The result is cast to ActivityManager, and this service name is also decrypted
